The info tests check the row-to-page mapping only at a few sample points: row 9 on a phone, row 6 and page 7 on a 10-inch tablet, and row 4 as a header on a phone. If a page row is added, dropped or reordered, a row can end up opening the wrong page, or a page can have no row, and the tests may still pass. The tests should cover every row and every page. They should also check that a header click on a tablet leaves the shown page alone, and that backing out of details without swiping hands back the page it opened on.

The list screen mixes header rows with page rows, so row numbers and page numbers drift apart. The existing phone test pins that drift at one point: row 9 opens page 6, and row 4 is a header that starts nothing. The tablet test pins it at two more points. Row 6 shows page 4 in the side pane, and a swipe to page 7 checks row 10. Everything between those points is untested. The mapping is exactly the kind of thing that breaks when someone inserts a new info page or a new section header. After such a change, some row opens its neighbour's page. The three sampled rows might still line up, and nothing would fail.

I want checks that walk the whole list and the whole pager without writing out the full table in the test. A hard-coded table of eleven rows would only restate the implementation, and it would need editing every time the content changes. A better approach checks properties that any correct mapping must have. On a phone, reading the rows top to bottom, the rows that open something should open pages 0, 1, 2 and onward, each exactly once. The number of such rows should equal the number of pages the details pager holds. Every other row is a header and starts nothing. On a tablet, every page the pager can show should check some row, and later pages should check lower rows. Clicking that checked row should bring the same page back.

To keep the phone walk readable, I add a small helper next to the existing `title`, `page` and `pager` helpers. It clicks one row the same way the first test does, with `performItemClick(null, row, row)`, and reads `getNextStartedActivity`. It returns -1 when nothing started. Otherwise it asserts that the started component is `InfoDetailsActivity` and returns the `index` extra. The -1 return matches the default the tests already pass to `getIntExtra`. It works as a header marker because no real page index is negative.

For the phone test, I collect the returned indices into a list and assert that entry i equals i. That one loop catches a skipped page, a page opened twice and a pair of swapped rows. For the count, I build an `InfoDetailsActivity` with index 0 and compare the pager adapter's `getCount()` with the number of rows that opened something. This ties the list to the pager rather than to a number I type in. Today the list holds 11 rows, and the data already pins row 9 to page 6 and row 10 to page 7 on the tablet. If those hold on a phone too, the walk ends with page 7 as the last entry. The test itself does not rely on that guess.

I do not count headers separately. "Headers plus page rows equals list size" is true by construction of the loop and would assert nothing. The existing test already names row 4 as a header, and that stays.

On the tablet, I walk the pager by page rather than the list by row. `setCurrentItem` is what the existing tablet test uses to simulate a swipe, and it reads `getCheckedItemPosition` straight afterwards without idling. So the checked row follows synchronously, and I can read it the same way. One trap is the first page. The activity starts on page 0 (the title reads "INFO 1"), and setting the current item to the page already shown might not fire the page listener. The checked row could then still be unset. So before the loop I move the pager to its last page. Each `setCurrentItem(i)` in the loop is then a real change. Inside the loop, I move away to a different page, 1 when i is 0 and 0 otherwise. Then I click the checked row and assert that the pager is back on i. Each iteration ends on page i, and the next asks for i + 1, so every step is a change.

For each page, I also assert the title "INFO " + (i + 1). This generalises the three title checks the tablet test makes today, "INFO 1" at start, "INFO 5" for page 4 and "INFO 8" for page 7. I also assert that the checked row is strictly greater than the previous one, starting from -1. Page 7 checking row 10 and page 4 coming from row 6 fit that ordering, and the ordering rules out two pages sharing a row.

A header click on a tablet is not covered at all today. On a phone, a header starts nothing. On a tablet the equivalent promise is that the side pane stays where it is. I add that to the existing 10-inch test right after row 6 shows page 4: clicking row 4 should leave the pager on 4 and the title on "INFO 5". I put it there rather than in a new test, because that test already has the pane in a known, non-zero state. The check is therefore stronger than it would be on page 0, where "nothing happened" and "jumped to the first page" look the same.

The details screen's back behaviour is tested only after a swipe: the test moves to page 6, presses back, and expects RESULT_OK with index 6. It never shows that back without any swipe hands back the starting page, and not some default. I add a short test that opens details with index 3 and checks the title "INFO 4" and that the pager's current item is 3. It then presses back and expects RESULT_OK and index 3. I choose 3 rather than 0 on purpose. Index 0 would also be what a careless "no page seen yet" default produces, so it would hide exactly the bug I want to catch.

The helper needs nothing new from the app. It uses `R.id.list`, `InfoDetailsActivity` and the "index" extra, all of which the file already uses. The phone walk needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I place them in their own group after the Robolectric imports, matching the file's grouping by package. No existing assertion is loosened or removed. The first test keeps its inline clicks rather than switching to the helper, so its explicit component check on row 9 stays as it reads today.

As an example of what now fails and did not before: suppose a header were accidentally dropped between rows 4 and 8. Row 9 would still open page 6 only by coincidence. The phone walk would then see a duplicate or a gap in the index list at the point of the shift. The tablet walk would see a clicked row returning a neighbouring page. Today's three sampled points would pass for any shift that happened not to touch rows 6, 9 and 10.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,21 @@
 
     static ViewPager pager(Activity activity) {
         return (ViewPager) activity.findViewById(R.id.info_details_pager);
+    }
+
+    /**
+     * Clicks a list row on a phone and returns the page index the started details screen was
+     * given, or -1 when the row starts nothing.
+     */
+    static int openedPage(InfoListActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, row, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return -1;
+        }
+        assertEquals(InfoDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("index", -1);
     }
 
     @Test
@@ -67,6 +85,28 @@
         assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The up target is the parent declared for this activity, which NavUtils reads.
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(activity));
+    }
+
+    @Test
+    public void everyPageRowOpensTheNextPageInOrderAndEveryPageHasARow() {
+        InfoListActivity activity = Robolectric.buildActivity(InfoListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        List<Integer> opened = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            int index = openedPage(activity, row);
+            // Header rows start nothing and are skipped.
+            if (index >= 0) {
+                opened.add(index);
+            }
+        }
+        // Read top to bottom, the page rows open the pages one by one, each exactly once.
+        for (int i = 0; i < opened.size(); i++) {
+            assertEquals(i, (int) opened.get(i));
+        }
+        // Every page the details pager holds has a row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class).putExtra("index", 0);
+        InfoDetailsActivity details = Robolectric.buildActivity(InfoDetailsActivity.class, intent).setup().get();
+        assertEquals(pager(details).getAdapter().getCount(), opened.size());
     }
 
     @Test
@@ -99,6 +139,19 @@
     }
 
     @Test
+    public void backWithoutASwipeHandsBackThePageItOpenedOn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class).putExtra("index", 3);
+        InfoDetailsActivity activity = Robolectric.buildActivity(InfoDetailsActivity.class, intent).setup().get();
+        assertEquals("INFO 4", title(activity));
+        assertEquals(3, pager(activity).getCurrentItem());
+
+        activity.onBackPressed();
+        // With no swipe, the page handed back is the one the screen was opened on.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-port")
     public void onA10InchTabletARowShowsItsPageBesideTheListAndASwipeSelectsItsRow() {
         // At this width the list and the pager share one screen.
@@ -111,10 +164,39 @@
         assertEquals(4, pager(activity).getCurrentItem());
         assertEquals("INFO 5", title(activity));
 
+        list.performItemClick(null, 4, 4);
+        // Row 4 is a header: the side pane stays on page 4.
+        assertEquals(4, pager(activity).getCurrentItem());
+        assertEquals("INFO 5", title(activity));
+
         pager(activity).setCurrentItem(7);
         // A swipe to page 7 checks row 10, the reverse of the row-to-page mapping.
         assertEquals(10, list.getCheckedItemPosition());
         assertEquals("INFO 8", title(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-port")
+    public void onA10InchTabletEverySwipeChecksARowThatLeadsBackToTheSamePage() {
+        InfoListActivity activity = Robolectric.buildActivity(InfoListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        // Start away from page 0 so that every swipe below is a real change.
+        pager.setCurrentItem(count - 1);
+        int previousRow = -1;
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            int row = list.getCheckedItemPosition();
+            assertEquals("INFO " + (i + 1), title(activity));
+            // Later pages sit lower in the list.
+            assertTrue(row > previousRow);
+            previousRow = row;
+            // Moving away and clicking the checked row brings the same page back.
+            pager.setCurrentItem(i == 0 ? 1 : 0);
+            list.performItemClick(null, row, row);
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
